Every odelay fetch event we have describes a fetch in terms of its round trip, its server share and its network share. Nothing describes a fetch that ended in failure, so the time spent on a failed guide or rover fetch is either mixed into the round-trip figures or lost. Callers should be able to take the round-trip event they already hold and get a matching event for a failed fetch, for all six fetch kinds, on the same terms as the server and network lookups. Existing events and lookups must behave as they do now.

The header comment sets out the whole design. Six public round-trip events cover guide and rover fetches, each done on demand, by prefetch or spontaneously. Behind them sit private events for server latency and network latency, and a caller reaches those by handing a round-trip constant to getGmmServerLatency or getNetworkLatency. Eighteen events in total, all in the same category and with the same buckets.

What none of the eighteen expresses is outcome. A fetch that times out or comes back with an error still has a duration, and often an interesting one, but the only event that fits it is the round-trip one. If a caller logs it there, long timeouts pull the round-trip distribution upwards and quick refusals pull it down. If a caller skips it, the time is simply never recorded. Either way the question of how long users wait on fetches that go wrong has no answer in these metrics.

The need is therefore a fourth event for each fetch kind, reserved for failures. I call the lookup getFailureLatency and name the events after the existing pattern, so the guide prefetch one is OdelayGuidePrefetchFailureLatency. Keeping the prefix and the fetch-kind part identical means anyone reading the metrics can line up the four names for one kind without a key.

I keep the new events private and reach them only through a lookup on the round-trip constant. The alternative is six more public constants, which is less code, but it throws away the reason the server and network events are private: a caller holding a rover round trip could then log a guide failure by picking the wrong name. Going through the lookup makes the pairing this class's responsibility rather than each caller's.

It also fits how the class is used. Calling code in the program keeps the chosen event in an odelayEvent variable and passes that same variable to getGmmServerLatency and getNetworkLatency. A failure path can pass it to getFailureLatency in the same way, with no second decision about which kind of fetch is running.

The lookup itself is another chain of six reference comparisons. I considered a table keyed by the round-trip event, or a small holder object grouping the related events, since a third chain is more repetition. But that would mean rewriting the two existing lookups as well, and that restructuring has nothing to do with recording failures. Six comparisons cost next to nothing, and a method that reads like its neighbours is easy to check against them.

A boolean on the existing lookups, something like a failed flag on getNetworkLatency, is another possible shape. I reject it because a failed fetch has no clean split into server and network parts: a timeout may never reach the server at all. One duration for the whole failed attempt is the honest measurement, so it deserves its own event rather than a variant of the other two.

Concretely, take roverSpontaneousFetchRoundtripTime. Today getNetworkLatency returns roverSpontaneousFetchNetworkLatency for it, and it goes on doing so. There is no call that turns it into anything about failure. With the new method, getFailureLatency gives roverSpontaneousFetchFailureLatency, whose name is OdelayRoverSpontaneousFetchFailureLatency. For guideFetchOnDemandRoundtripTime the first comparison matches and the result is guideFetchOnDemandFailureLatency.

Bad arguments follow the convention at the end of getNetworkLatency. An event that is none of the six falls through to an IllegalArgumentException carrying metric.toString(). Null matches nothing either and then fails with a NullPointerException on that same toString call. I keep both outcomes exactly alike in the new method, because a lookup that quietly returned null for an unknown event would be a trap beside two that throw.

One misuse deserves a thought: passing the result of one lookup into another. The server, network and failure events are not round-trip constants, so getFailureLatency rejects them with the IllegalArgumentException. That is what I want, since chaining lookups can only be a mistake in the calling code, and it should surface at once instead of logging under a strange name.

Several comments stop being true once the new events exist. The header counts twelve private events and eighteen in all, which become eighteen and twenty-four, and it names only two lookups. The comment above the public constants speaks of two lookup methods. The one on getNetworkLatency tells a maintainer that a new fetch kind needs a branch in both methods, and following that advice would leave the new lookup throwing for the new kind. All three need correcting.

I also want the class comment to say which event belongs to which outcome. Adding the events alone does not stop a caller from logging a failed fetch both as a round trip and as a failure. A short statement that a failed fetch can be timed with the failure event in place of the round-trip one makes the intent clear, though nothing here enforces it and existing callers keep whatever they do until they adopt the lookup.

Creating the six events has a small side effect: six more ProtoLogEvent objects are built when the class initialises. I expect that to be harmless, as the class already builds eighteen the same way. What still has to be checked is whether event names must also be registered wherever the metrics are collected; if so, the six new names probably need adding there before any caller starts logging them. No existing name changes, so data already collected stays comparable.

A test should call getFailureLatency with each of the six public constants and assert that the results are six distinct objects, none of them the same as the round-trip, server or network event for that kind. It should assert that a repeated call returns the same object, and that a fresh ProtoLogEvent with a familiar name raises IllegalArgumentException. Distinctness is the most valuable check, because the likeliest slip in a chain like this is a branch copied with the wrong return value.

@@ -1,20 +1,23 @@
 /*
- * Maps each fetch round-trip latency event to a server latency event and a network latency event,
- * for guide and rover fetches done on demand, by prefetch or spontaneously. The six round-trip
- * events are public, while the twelve server and network events are private, so callers log the
- * round trip directly and reach the other two only by passing the round-trip constant to
- * getGmmServerLatency or getNetworkLatency. All eighteen use MetricCategory.ODELAY and
- * BucketConfig.LATENCY. Matching is by reference, so the static fields must be the very objects
- * callers hand back.
+ * Maps each fetch round-trip latency event to a server latency event, a network latency event and
+ * a failure latency event, for guide and rover fetches done on demand, by prefetch or
+ * spontaneously. The six round-trip events are public, while the eighteen server, network and
+ * failure events are private, so callers log the round trip directly and reach the other three
+ * only by passing the round-trip constant to getGmmServerLatency, getNetworkLatency or
+ * getFailureLatency. All twenty-four use MetricCategory.ODELAY and BucketConfig.LATENCY. Matching
+ * is by reference, so the static fields must be the very objects callers hand back.
  */
 package com.google.android.apps.gmm.util.metrics;
 
 /**
- * Odelay fetch latency metrics.
+ * Odelay fetch latency metrics. A fetch that succeeds is timed with its round-trip event and the
+ * server and network events paired with it; a fetch that fails can be timed with the event from
+ * getFailureLatency in place of the round-trip event, so that failures do not distort the
+ * round-trip figures.
  */
 public final class OdelayMetrics {
     /**
-     * These six public constants are the only arguments the two lookup methods accept; each is
+     * These six public constants are the only arguments the three lookup methods accept; each is
      * created once here, so reference comparison against them is reliable.
      */
     public static final ProtoLogEvent guideFetchOnDemandRoundtripTime = new ProtoLogEvent(
@@ -97,6 +100,36 @@
     );
     private static final ProtoLogEvent roverSpontaneousFetchNetworkLatency = new ProtoLogEvent(
             "OdelayRoverSpontaneousFetchNetworkLatency",
+            MetricCategory.ODELAY, BucketConfig.LATENCY
+    );
+
+    /**
+     * Private failure latency events, returned only by getFailureLatency, one for each public
+     * round-trip event. Each covers the whole time from the start of a fetch until it failed,
+     * with no split into server and network shares.
+     */
+    private static final ProtoLogEvent guideFetchOnDemandFailureLatency = new ProtoLogEvent(
+            "OdelayGuideFetchOnDemandFailureLatency",
+            MetricCategory.ODELAY, BucketConfig.LATENCY
+    );
+    private static final ProtoLogEvent roverFetchOnDemandFailureLatency = new ProtoLogEvent(
+            "OdelayRoverFetchOnDemandFailureLatency",
+            MetricCategory.ODELAY, BucketConfig.LATENCY
+    );
+    private static final ProtoLogEvent guidePrefetchFailureLatency = new ProtoLogEvent(
+            "OdelayGuidePrefetchFailureLatency",
+            MetricCategory.ODELAY, BucketConfig.LATENCY
+    );
+    private static final ProtoLogEvent roverPrefetchFailureLatency = new ProtoLogEvent(
+            "OdelayRoverPrefetchFailureLatency",
+            MetricCategory.ODELAY, BucketConfig.LATENCY
+    );
+    private static final ProtoLogEvent guideSpontaneousFetchFailureLatency = new ProtoLogEvent(
+            "OdelayGuideSpontaneousFetchFailureLatency",
+            MetricCategory.ODELAY, BucketConfig.LATENCY
+    );
+    private static final ProtoLogEvent roverSpontaneousFetchFailureLatency = new ProtoLogEvent(
+            "OdelayRoverSpontaneousFetchFailureLatency",
             MetricCategory.ODELAY, BucketConfig.LATENCY
     );
 
@@ -132,7 +165,7 @@
 
     /**
      * Same six tests as getGmmServerLatency in the same order, but returns the network latency
-     * event; adding a new fetch kind means adding a branch in both methods.
+     * event; adding a new fetch kind means adding a branch in all three lookup methods.
      */
     public static ProtoLogEvent getNetworkLatency(final ProtoLogEvent metric) {
         if (metric == guideFetchOnDemandRoundtripTime) {
@@ -156,4 +189,33 @@
         // Unmatched or null input fails here exactly as in getGmmServerLatency.
         throw new IllegalArgumentException(metric.toString());
     }
+
+    /**
+     * Returns the event for timing a failed fetch, given the round-trip constant of its fetch
+     * kind; for example passing guidePrefetchRoundtripTime returns guidePrefetchFailureLatency.
+     * The six tests are those of the other two lookup methods, in the same order.
+     */
+    public static ProtoLogEvent getFailureLatency(final ProtoLogEvent metric) {
+        if (metric == guideFetchOnDemandRoundtripTime) {
+            return guideFetchOnDemandFailureLatency;
+        }
+        if (metric == roverFetchOnDemandRoundtripTime) {
+            return roverFetchOnDemandFailureLatency;
+        }
+        if (metric == guidePrefetchRoundtripTime) {
+            return guidePrefetchFailureLatency;
+        }
+        if (metric == roverPrefetchRoundtripTime) {
+            return roverPrefetchFailureLatency;
+        }
+        if (metric == guideSpontaneousFetchRoundtripTime) {
+            return guideSpontaneousFetchFailureLatency;
+        }
+        if (metric == roverSpontaneousFetchRoundtripTime) {
+            return roverSpontaneousFetchFailureLatency;
+        }
+        // Server, network and failure events are not round-trip constants, so they end up here
+        // too; null fails on metric.toString() as in the other lookup methods.
+        throw new IllegalArgumentException(metric.toString());
+    }
 }
